The card row repeats the same small steps in several places, and each copy can drift. Showing the bet total on the bar is written out three times. Building a face-down card is written out twice. Revealing each card of a dealt pair is spelled out line by line. The six seat layouts repeat the same four assignments and differ only in where the cards sit, so one comment has to explain which layouts match which.

I want each of these steps written once, so a layout or bar change happens in one place. What the row shows and where it shows it must stay exactly as it is.

The row has three small jobs that it does more than once, and a fourth that it does six times. The first is refreshing the bet bar. setCards, resetCards and placeBet each set the bar to boardData and then call show on it, using the same two lines each time. If the bar ever needs another step when it is refreshed, such as hiding itself at zero, someone has to find all three copies. The field comment on boardData already treats "show it on the bar" as one idea, and the code should match.

The second job is making a hidden card. resetCards builds a CardSprite with rank 1, suit 1 and position 0, 0, then turns it down. The padding loop in setCardPair builds the same sprite in the same way under another local name. The comment in resetCards has to explain that rank 1 and suit 1 only produce an identical hidden card. That is a sign the choice belongs in one place that both callers share.

The third job is revealing a dealt card. setCardPair calls setFace and then turnUp on index 0, and then the same pair of calls on index 1. One of those lines is also indented with tabs where its neighbours use spaces. The order of the two calls, face first and then turn up, is the part that matters. It is easier to keep right if it is written once and applied to each index.

The fourth job is the layouts. layoutBesideRight, layoutBesideLeft, layoutLeftHalf, layoutRightHalf, layoutRightDown and layoutRightFlat each set cardList.x, cardList.y, spacing and stepY. Spacing is always 20 and stepY is always 0. The only differences are the horizontal offset, +80 or −80, and one vertical offset of −10 for the bottom seat. The comment above them exists only to say which bodies are copies of which. That kind of comment goes stale as soon as one copy changes.

My plan is three private helpers and one layout helper. showBets sets the bar value from boardData and shows it. newHiddenCard returns a face-down rank 1, suit 1 sprite. revealCard sets the face of the sprite at an index from a Card and turns it up. layoutCards takes the two offsets from the seat and assigns the four card-list fields. Every current copy becomes a call to one of these.

I am keeping all six layout methods, with their names and their protected final modifiers, as one-line delegations. They sit in the same package as GameTable and TableState, and they may be declared or called elsewhere in the seat hierarchy, so removing them or merging them into one is not safe. placeAt keeps its switch over positions and still calls them by name. Only their bodies shrink. The comment above them now states what the offsets are instead of which bodies match which.

Another option the code suggests is to let placeAt pick offsets from a table indexed by position and skip the named methods. That would change the set of methods the class offers and move the mapping away from names that callers may use. It also gains little over six one-line methods.

For the hidden-card helper I considered going further. resetCards and setCardPair could share a single "pad to two hidden cards" step. They do not do the same thing, though. resetCards detaches the sprites and then inserts two cards at index 0 unconditionally. setCardPair appends with addCard only while size is below 2. Whether detachSprites empties the list is decided outside this class, so the two loops could behave differently in a way I cannot rule out from here. I am sharing only the sprite construction and leaving each loop's structure and its arrange call alone.

For revealCard I am calling get on the card list for each step, as the current code does, instead of holding the result in a local CardSprite. That keeps the calls exactly as they compile today, whatever get is declared to return.

In layoutCards, the arithmetic stays in the same form: this.x plus an int, assigned to cardList.x. An int parameter gives the same type of expression as the int literal it replaces, so the assignments compile exactly as before.

Take a seat placed at (400, 300) in position 0. Today layoutBesideRight puts the cards at (480, 290) with spacing 20 and stepY 0. With layoutCards(80, −10) the result is the same: 400 + 80 and 300 − 10. The comment in placeAt that cites (480, 290) stays correct. In position 2 today the cards go to (320, 300), and layoutCards(−80, 0) gives 320 and 300 as well. Positions 3, 4 and 5 give (480, 300) both before and after.

For the bar, placeBet with 10 and then 20 leaves boardData at 30. The bar shows 10 after the first call and 30 after the second, and addMoney still receives −10 and then −20. The order is unchanged: add to the total, refresh the bar, then take the money. A later setCards or resetCards shows 30 through the same helper.

For setCardPair on a playing row with an empty list, the loop appends two hidden cards and arrange runs once. Indices 0 and 1 then take card1's and card2's faces and turn up, the same as now. With three or more sprites the loop does not run, only the first two are revealed, and the rest stay as they were. The hand is still replaced by a new PokerHand of exactly the two cards whether or not the row is playing.

A test should pin down several things. After placeAt, each of the six positions must give the card-list x, y, spacing and stepY it gives today. After resetCards there must be two face-down sprites. After setCardPair on a playing row, the first two sprites must show the given cards face up. Two placeBet calls must leave the bar and boardData at their sum. Apart from these helpers, nothing else in the class needs to change. Its public surface, the label handling and the hand reading in getCardCount and getCards stay as they are.

@@ -41,8 +41,7 @@
      * Replaces the row's sprites with one face-up sprite per card in hand order.
      */
     public final void setCards(PokerHand cards) {
-        this.board.setValue(this.boardData);
-        this.board.show();
+        showBets();
 
         this.cards = cards;
         this.cardList.detachSprites();
@@ -61,18 +60,15 @@
     }
 
     public final void resetCards() {
-        this.board.setValue(this.boardData);
-        this.board.show();
+        showBets();
         
         this.cardList.detachSprites();
 
         // two face-down cards
         for (int i = 0; i < 2; i++) {
-            // Both sprites are rank 1, suit 1 and turned down, so inserting each at index 0 gives
-            // two identical hidden cards.
-            CardSprite s = new CardSprite((byte)1, (byte)1, 0, 0);
-            s.turnDown();
-            this.cardList.insertCard(0, s);
+            // Both sprites are the same hidden card, so inserting each at index 0 gives two
+            // identical face-down cards.
+            this.cardList.insertCard(0, newHiddenCard());
         }
 
         this.cardList.arrange();
@@ -100,17 +96,13 @@
             // then take the pair's faces and turn up, and any further sprites stay as they were.
             if (this.cardList .size() < 2) {
                 while (this.cardList.size() < 2) {
-                    CardSprite sprite = new CardSprite((byte)1, (byte)1, 0, 0);
-                    sprite.turnDown();
-                    this.cardList.addCard(sprite);
+                    this.cardList.addCard(newHiddenCard());
                 }
                 this.cardList.arrange();
             }
 
-            this.cardList.get(0).setFace(card1.rank, card1.suit);
-			this.cardList.get(0).turnUp();
-            this.cardList.get(1).setFace(card2.rank, card2.suit);
-            this.cardList.get(1).turnUp();
+            revealCard(0, card1);
+            revealCard(1, card2);
         }
     }
 
@@ -145,47 +137,38 @@
 	}
 
     /**
-     * layoutBesideLeft matches layoutLeftHalf, and the three right-hand layouts match this one
-     * except that this one lifts the row by 10.
+     * Every layout lays the cards flat, spaced 20, beside the seat: this one 80 to the right and
+     * 10 higher, layoutBesideLeft and layoutLeftHalf 80 to the left, and the three right-hand
+     * layouts 80 to the right.
      */
     protected final void layoutBesideRight() {
-        this.cardList.x = this.x + 80;
-        this.cardList.y = this.y - 10;
-        this.cardList.spacing = 20;
-        this.cardList.stepY = 0;
-    }
-	
+        layoutCards(80, -10);
+    }
+
     protected final void layoutBesideLeft() {
-        this.cardList.x = this.x - 80;
-        this.cardList.y = this.y;
-        this.cardList.spacing = 20;
-        this.cardList.stepY = 0;
-    }
-	
+        layoutCards(-80, 0);
+    }
+
     protected final void layoutLeftHalf() {
-        this.cardList.x = this.x - 80;
-        this.cardList.y = this.y;
-        this.cardList.spacing = 20;
-        this.cardList.stepY = 0;
-    }
-    
+        layoutCards(-80, 0);
+    }
+
     protected final void layoutRightHalf() {
-        this.cardList.x = this.x + 80;
-        this.cardList.y = this.y;
-        this.cardList.spacing = 20;
-        this.cardList.stepY = 0;
+        layoutCards(80, 0);
     }
 
     protected final void layoutRightDown() {
-        this.cardList.x = this.x + 80;
-        this.cardList.y = this.y;
-        this.cardList.spacing = 20;
-        this.cardList.stepY = 0;
-    }
-    
+        layoutCards(80, 0);
+    }
+
     protected final void layoutRightFlat() {
-        this.cardList.x = this.x + 80;
-        this.cardList.y = this.y;
+        layoutCards(80, 0);
+    }
+
+    /** Puts the card list at the given offset from the seat, spaced 20 with no vertical step. */
+    private void layoutCards(int dx, int dy) {
+        this.cardList.x = this.x + dx;
+        this.cardList.y = this.y + dy;
         this.cardList.spacing = 20;
         this.cardList.stepY = 0;
     }
@@ -235,8 +218,7 @@
         // Bets of 10 then 20 leave boardData at 30 and take 30 from the seat's money through
         // addMoney.
         this.boardData += amount;
-        this.board.setValue(this.boardData);
-        this.board.show();
+        showBets();
         addMoney(-amount);
     }
 
@@ -273,4 +255,23 @@
         // label.
         showMessage(text);
     }
+
+    /** Shows the running bet total on the bet bar. */
+    private void showBets() {
+        this.board.setValue(this.boardData);
+        this.board.show();
+    }
+
+    /** A face-down sprite, rank 1 and suit 1, used wherever the row shows a hidden card. */
+    private static CardSprite newHiddenCard() {
+        CardSprite sprite = new CardSprite((byte)1, (byte)1, 0, 0);
+        sprite.turnDown();
+        return sprite;
+    }
+
+    /** Gives the sprite at index the card's face and turns it up. */
+    private void revealCard(int index, Card card) {
+        this.cardList.get(index).setFace(card.rank, card.suit);
+        this.cardList.get(index).turnUp();
+    }
 }
